The delivery method picker keeps its state in two places and does its storing work more often than needed. The fragment declares `items` but the rows really live in a second list of the same name inside the adapter, so reading the fragment's own `items` fails. Tapping a row also rebuilds and reassigns the delivery data once per matching attendee, though every pass writes the same entry. We want a single list of rows, with the adapter only showing the rows it is given, and one write per tap. Offered methods, their order, the stored result and closing should stay the same.

The picker has two things called `items`. The fragment declares `lateinit var items: List<DeliveryMethodParcelable>`, and `SimpleAdapter` declares a private `items` of its own, which it computes from the variant when it is constructed. `getItemCount` and `onBindViewHolder` resolve to the adapter's list. In `createBinding` the adapter is simply assigned from `SimpleAdapter(variant)`, and nothing there fills the fragment's property.

That is more than a naming nuisance. The fragment's `items` is public and reads like the obvious place to ask what the picker offers, yet a `lateinit` property that has not been assigned throws on access. Someone extending the screen would naturally reach for it and get an exception, while the real data sits in a private field one level down. The shadowing makes the mistake easy to miss, because inside the adapter the same name works.

The second awkward spot is `choiceSelected`. It filters the attendees by `ticketClassId` and then, for each match, copies the delivery map, writes one entry, builds a new `DeliveryData` and assigns it to the view model. The key is `it.ticketClassId`, but the filter has just established that this equals the fragment's `ticketClassId`. So the loop variable contributes nothing: every pass writes the same value under the same key. The attendees only matter as a yes or no question, whether anybody has this ticket class at all.

For the rows, I give the fragment ownership. A private `availableMethods` asks the variant for its methods and wraps each one, `createBinding` assigns the result to `items`, and the adapter receives that list as `rows`. The opposite direction, deleting the fragment's property and leaving the adapter in charge, would also remove the duplicate, but it would drop a public name that other code may mention. It would also leave a view adapter reaching for the context and the view model to work out its own contents. Having the adapter read the outer `items` directly would work too, but a constructor argument makes plain what it depends on.

The constructor of `SimpleAdapter` therefore changes from a nullable variant to a list. It is an inner class, so anyone building one needs an instance of this fragment, and `createBinding` is probably the only place that does; a quick search before merging settles it. The real entry point is `screenBuilder`, which the attendee summary adapter calls with a ticket class id, a ticket class and the selected method. That call is untouched.

The current adapter falls back to an empty list when the variant is null, through the safe call chain ending in `emptyList()`. The fragment hands over its own `variant`, which the new helper uses without a safe call, so a null variant no longer has a path to handle. I still keep `orEmpty()` on the result of `getAvailableDeliverMethods`, because the present chain would also absorb a null result and I have not confirmed its declared return type. If it turns out to be a plain non-null list, that call is harmless and can go later.

Timing matters for the rows, since `context!!` throws on a detached fragment. Today the adapter's property initialiser runs inside `createBinding`, at the moment the adapter is constructed. The new assignment to `items` happens at that same point, immediately before the adapter is built, so the requirement on the context is neither looser nor stricter. The comment there speaks of the adapter computing its rows on construction, which stops being true, so it has to be reworded, as does the header's summary of how the adapter is built.

For the tap, `choiceSelected` asks `any` whether an attendee matches and, if so, calls a private `storeMethod` once. That function reads `sellViewModel.delivery` into a local, copies its map or starts an empty one, sets the entry for `ticketClassId`, and assigns either a `copy` or a fresh `DeliveryData`. I considered dropping the attendee check altogether, since the write no longer needs an attendee, but then a tap with no matching attendee would begin to store a choice. The present code leaves delivery alone in that case, and that has to hold.

Take a picker for ticket class "a", attendees with ticket classes "a", "a" and "b", and a stored map holding only "b" with some method M. Tapping N today runs the loop body twice: the first pass assigns delivery data with "b" mapped to M and "a" mapped to N, and the second builds an equal map and assigns it again. With the new code there is one copy and one assignment, and the result is the same two entries.

Now take the same attendees with no delivery data at all. Today the first pass falls through to `DeliveryData(deliveryMethods)` holding just "a" mapped to N, and the second pass copies that object. The new code creates that object once and stops. If the attendees are null, or none has "a", both versions skip the write and still reach `goBack()`, so the screen closes either way.

The one difference something else could observe is the number of assignments to `sellViewModel.delivery`: one instead of one per matching attendee. If its setter notifies observers, they probably see fewer repeats of an equal value, which is the point of the change. Other entries in the map and the other fields of `DeliveryData` survive through `toMutableMap` and `copy`, as they do now.

A test should pin down that, once the view is created, the fragment's `items` matches the variant's available methods in order and the adapter's item count equals its size. For the tap, it should cover two matching attendees with an unrelated entry already stored, a missing delivery object, and no matching attendee, checking the resulting map each time. Counting assignments with two matching attendees would guard the single write.

@@ -2,9 +2,9 @@
  * Shows a modal list of the delivery methods available for one ticket class and stores the tapped
  * choice in the activity-scoped SellViewModel. The ticket class id and variant come in as required
  * instance state, set through screenBuilder. createBinding reads the method already stored for
- * that ticket class to mark it with a check, then builds the adapter from the variant's available
- * methods. A row tap goes through choiceSelected, which writes the choice into the delivery map
- * and closes the screen.
+ * that ticket class to mark it with a check, then fills items with the variant's available
+ * methods and hands them to the adapter. A row tap goes through choiceSelected, which writes the
+ * choice into the delivery map when an attendee has the ticket class, and closes the screen.
  */
 package com.callevik.organizer.sell.fragments
 
@@ -47,6 +47,10 @@
      */
     var current: DeliveryMethodParcelable? = null
 
+    /**
+     * The rows on offer, one per available method. Set in createBinding just before the adapter
+     * is built from them; reading it earlier throws.
+     */
     lateinit var items: List<DeliveryMethodParcelable>
 
     private val sellViewModel: SellViewModel by activityViewModels()
@@ -61,9 +65,10 @@
         val selected = sellViewModel.delivery?.deliveryMethods?.get(ticketClassId)
         this.current = selected?.let { DeliveryMethodParcelable(it) }
 
-        // The adapter computes its rows on construction, so the context must be attached and the
-        // view model reachable at this point.
-        binding.recyclerview.adapter = SimpleAdapter(variant)
+        // The rows are worked out here, so the context must be attached and the view model
+        // reachable at this point.
+        items = availableMethods()
+        binding.recyclerview.adapter = SimpleAdapter(items)
         binding.recyclerview.addDivider(true)
 
         binding.stateLayout.showContentState()
@@ -75,20 +80,38 @@
 
 
     /**
-     * Replaces only this ticket class's entry, keeping other entries and the other DeliveryData
-     * fields via copy. If no attendee has this ticket class, delivery is left unchanged. Several
-     * matching attendees just rewrite the same key.
+     * Wraps each method the variant offers, keeping their order. context!! throws if the fragment
+     * is detached.
+     */
+    private fun availableMethods(): List<DeliveryMethodParcelable> =
+        variant.getAvailableDeliverMethods(context!!, sellViewModel.shippingEnabled)
+            .orEmpty()
+            .map { DeliveryMethodParcelable(it) }
+
+    /**
+     * Stores the choice and closes the screen. If no attendee has this ticket class, delivery is
+     * left unchanged.
      */
     fun choiceSelected(t: DeliveryMethodParcelable) {
-        sellViewModel.attendees?.filter { it.ticketClassId == ticketClassId }?.forEach {
-            val deliveryMethods = sellViewModel.delivery?.deliveryMethods?.toMutableMap()
-                ?: emptyMap<String, DeliveryMethod>().toMutableMap()
-            deliveryMethods[it.ticketClassId] = t.deliveryMethod
-            val deliveryData = sellViewModel.delivery?.copy(deliveryMethods=deliveryMethods) ?: DeliveryData(deliveryMethods)
-            sellViewModel.delivery = deliveryData
+        val hasAttendee = sellViewModel.attendees?.any { it.ticketClassId == ticketClassId } ?: false
+        if (hasAttendee) {
+            storeMethod(t.deliveryMethod)
         }
 
         goBack()
+    }
+
+    /**
+     * Replaces only this ticket class's entry, keeping other entries and the other DeliveryData
+     * fields via copy. Starts a new DeliveryData when there is none yet.
+     */
+    private fun storeMethod(deliveryMethod: DeliveryMethod) {
+        val delivery = sellViewModel.delivery
+        val deliveryMethods = delivery?.deliveryMethods?.toMutableMap()
+            ?: mutableMapOf<String, DeliveryMethod>()
+        deliveryMethods[ticketClassId] = deliveryMethod
+        sellViewModel.delivery = delivery?.copy(deliveryMethods = deliveryMethods)
+            ?: DeliveryData(deliveryMethods)
     }
 
     data class DeliveryMethodParcelable(val deliveryMethod: DeliveryMethod) : GsonParcelable() {
@@ -132,18 +155,9 @@
         }
     }
 
-    inner class SimpleAdapter(variant: TicketClassVariant?) :
+    inner class SimpleAdapter(private val rows: List<DeliveryMethodParcelable>) :
         RecyclerView.Adapter<SimpleHolder>() {
-        /**
-         * An empty list results when variant is null; context!! throws if the fragment is
-         * detached.
-         */
-        private val items = variant?.getAvailableDeliverMethods(
-            context!!,
-            sellViewModel.shippingEnabled
-        )?.map { DeliveryMethodParcelable(it) } ?: emptyList()
-
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder {
@@ -151,7 +165,7 @@
         }
 
         override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(rows[position])
         }
 
     }
